The store can write the application-interval upload flag but cannot read it back. It saves "0" while an interval waits for its upload and "1" once the interval is sent. Nothing here returns that value, and loading the kept state skips it. After a restart, the SDK cannot tell whether the last interval still has to be sent, so the flag does nothing useful. The store should answer whether an upload is pending and return the raw flag. The two meaningful values should have names, so callers stop passing bare "0" and "1".

Today setUploadFlag writes whatever string it gets under the "uf" key in preferences, and its comment says "0" means the last application interval waits for its upload and "1" means it was sent. From what I know of the program, one place sets "0" and the upload task later sets "1". Neither this store nor loadConfig ever reads "uf" back. loadConfig restores the install, request and session times, the token, the config JSON and the page stay, and stops there. The flag is write-only: it survives a restart in preferences, but no call returns it. That breaks the purpose the comment describes, because "waits for its upload" only matters if someone can later ask about it.

The simplest way to read it back matches what loadConfig already does for the token and config. It calls PreferenceStore.getString with the application context, the key, and null as the default. I want a getter that returns the stored flag as it is, or null when nothing was ever kept. I also want a boolean question on top of it that answers whether the last interval is still pending. The boolean is what a caller at startup actually needs. The raw getter tells "never set" apart from "sent", which the boolean cannot.

I considered putting the flag into loadConfig next to the other values. That would need a field on Config, and this store should not grow Config's shape for a value only it owns. I also don't want a cached copy in the store, because setUploadFlag and the reader could drift apart. The flag is written rarely and read rarely, so reading straight from preferences on every call is fine and always current. I'll say so in the class comment and in loadConfig's comment, so nobody looks for the flag in Config.

The meaning of "0" and "1" lives only in a comment and in callers' string literals. I'll add public constants for the two values and a private constant for the "uf" key, which both the writer and the reader then share. The stored key and the stored values stay exactly the same. A flag kept by an older run reads back correctly, and existing calls like setUploadFlag("0") and setUploadFlag("1") compile and store the same strings as before. I'll also add two small methods that mark an interval pending or sent, so new code has no reason to pass bare strings. setUploadFlag itself keeps accepting any string and storing it as given. Rejecting other values would change what current callers get, and nobody asked for that.

The edge cases sit in the reader. On a fresh install nothing was ever kept, so getString returns the null default. getUploadFlag then returns null and isUploadPending returns false, which is right because no interval was waiting. A stored "1" gives false. A stored "0" gives true. Any other string that somehow got stored counts as not pending, because the check is UPLOAD_PENDING.equals(flag) and not a test for anything other than "1". I think that is the safer choice: a strange value should not trigger an upload of an interval that may not exist. The comment on isUploadPending will state this.

Here are two examples. The first sequence is setUploadFlag("0"), then a restart, then a question about the flag. Today there is no call to make, and the "0" stays unread in preferences. With the new methods, getUploadFlag returns "0" and isUploadPending returns true. The second case is a first start where neither value was written. The new code gives null from getUploadFlag and false from isUploadPending, and nothing else changes.

Nothing else in the store changes behaviour. The time, token, config and page-time methods keep their keys and logic. The setUploadFlag comment now names the constants instead of the bare strings, and it still holds, since the values are identical.

A test should pin down the round trip through preferences. After markUploadPending or setUploadFlag("0"), isUploadPending should be true and getUploadFlag should return "0". After markUploadSent, isUploadPending should be false and getUploadFlag should return "1". Before any write, getUploadFlag should be null and isUploadPending false. An arbitrary stored value such as "x" should read back unchanged and not count as pending.

@@ -7,11 +7,20 @@
 
 /**
  * Keeps the SDK's runtime state in preferences: the fetched config and token, the install,
- * request and page times, and the application-interval upload flag.
+ * request and page times, and the application-interval upload flag. The flag is not loaded
+ * into Config; it is read back from preferences through this store whenever it is asked for.
  */
 public class ConfigStore {
 
     private static ConfigStore instance;
+
+    /** Upload flag value while the last application interval waits for its upload. */
+    public static final String UPLOAD_PENDING = "0";
+
+    /** Upload flag value once the last application interval is sent. */
+    public static final String UPLOAD_SENT = "1";
+
+    private static final String UPLOAD_FLAG_KEY = "uf";
 
     public synchronized static ConfigStore getInstance() {
         if (instance == null) {
@@ -20,7 +29,10 @@
         return instance;
     }
 
-    /** Reads what was kept into Config. A page stay is loaded only when its enter time was kept. */
+    /**
+     * Reads what was kept into Config. A page stay is loaded only when its enter time was kept.
+     * The upload flag stays in preferences; ask isUploadPending or getUploadFlag for it.
+     */
     public void loadConfig() {
         Config.installTime = PreferenceStore.getLong(Config.appContext, "it");
         Config.lastRequestTime = PreferenceStore.getLong(Config.appContext, "lr");
@@ -56,9 +68,35 @@
         PreferenceStore.putString(Config.appContext, "cf", Config.configJson);
     }
 
-    /** "0" while the last application interval waits for its upload, "1" once it is sent. */
+    /**
+     * Keeps the upload flag: UPLOAD_PENDING while the last application interval waits for its
+     * upload, UPLOAD_SENT once it is sent. The value is stored as given.
+     */
     public void setUploadFlag(String flag) {
-        PreferenceStore.putString(Config.appContext, "uf", flag);
+        PreferenceStore.putString(Config.appContext, UPLOAD_FLAG_KEY, flag);
+    }
+
+    /** Marks the last application interval as waiting for its upload. */
+    public void markUploadPending() {
+        setUploadFlag(UPLOAD_PENDING);
+    }
+
+    /** Marks the last application interval as sent. */
+    public void markUploadSent() {
+        setUploadFlag(UPLOAD_SENT);
+    }
+
+    /** The kept upload flag as stored, or null when none was ever kept. */
+    public String getUploadFlag() {
+        return PreferenceStore.getString(Config.appContext, UPLOAD_FLAG_KEY, null);
+    }
+
+    /**
+     * Whether the last application interval still waits for its upload. A flag that was never
+     * kept, or any value other than UPLOAD_PENDING, counts as nothing pending.
+     */
+    public boolean isUploadPending() {
+        return UPLOAD_PENDING.equals(getUploadFlag());
     }
 
     /** Keeps the current page stay (Config.pageEnterTime to Config.pageExitTime); null clears it. */
